A flight entry is discarded entirely when one text field, such as id or number, holds a JSON number, or when travelTime is not an object. Hours and minutes sent as strings are not read either. Depending on the caller, one such entry can cost the whole result.

Numeric values in text fields should be kept as plain text, without a decimal tail or exponent, and left empty if too large to be exact. Numeric strings should work for hour and minute. A travelTime of the wrong shape should count as missing. An object, list or boolean in a text field should still reject the entry.

The weakness sits in how formatAnyToResponse reads single values. Every text field goes through getString, which is a bare cast, `this[key] as String?`. A missing key or a JSON null passes, but any other non-string value throws ClassCastException. The comment at the top of the try block names exactly this case, a number where a string is expected, and says it turns into null. So one value of an unexpected type costs the whole flight, including the fields that are perfectly readable.

The cost can be larger than one flight. The file header says that each caller decides whether such a null drops just that entry or the whole result. A numeric flight number in one entry can therefore make a complete set of flights disappear. A number is also a likely surprise here, because id and number are both fields that a backend can easily send without quotes.

Take an entry whose number is 1234 in the JSON. Gson leaves an untyped number as a Double by default, so the map holds 1234.0. Under the present lines getString throws on it and formatAnyToResponse returns null. Under the new lines getString sees a Number, toPlainText turns it into "1234", and the flight survives with that number. A string such as "1234" takes the other branch and comes back unchanged.

Calling toString on the Number is not enough. It gives "1234.0" for the example above and "1.2345678E7" for 12345678, and neither is what the server wrote. I go through BigDecimal instead: stripTrailingZeros removes the decimal tail and toPlainString avoids the exponent, so the second value becomes "12345678". A round value such as 100.0 also needs toPlainString, because stripping its zeros alone leaves a form that prints with an exponent. Building the BigDecimal from the text of the number, and not from the Double itself, keeps a fraction such as 1.1 from growing a long binary tail.

There is a limit to what a Double can give back. Above 9007199254740991 neighbouring whole numbers share a representation, so a very long numeric id may already have been rounded before this code sees it. Passing it on as text would produce an id that looks valid but may belong to something else. I return null from toPlainText in that case, so id becomes null and number falls back to the empty string, as they do when the key is absent. The check applies only to Double, because another Number type, such as Long, does not have this problem.

travelTime has two weaknesses of its own. getMap casts the value to a Map, so a bare number such as 150.0 throws and loses the flight, although the constructor call already accepts a null travelTime. I use a safe cast there, so a value that is not an object simply counts as missing. I do not try to interpret 150 as minutes, because nothing in the code states a unit and a wrong guess would be displayed as a real duration.

The second weakness is quieter. getMap narrows the map to Map<String, Double> through filterIsInstance, which probably drops entries whose value is not a Double. With hour "2" and minute 30.0, the hour then goes missing and the `?: 0` fallback gives 0 hours and 30 minutes, which is wrong without any sign of it. The new getTravelTime keeps the values as Any? and lets getWholeNumber read either a Number or a numeric string, so the same input gives 2 and 30. A Double is still truncated with toInt, so 2.0 stays 2, and text that is not a number, such as "two", gives 0 through the same fallback.

I considered making every field fully tolerant, so that an object or a list in a text field would also count as missing. I decide against it because formatAnyToResponse would then hardly ever return null, and its callers rely on that null to recognise an entry they cannot use. An object where an airport name belongs suggests a record of a different shape, whereas a number is only a different spelling of the same value. A boolean stays an error for the same reason: "true" is not a meaningful airline or city.

Changing the callers to skip bad entries is the other option. That would hide the loss better but still throw away flights whose data is readable, so it does not address the cause. The conversion belongs in the private Map helpers, where all text fields benefit at once and the signature of formatAnyToResponse stays as it is.

Several comments have to follow the behaviour. The header, the KDoc of formatAnyToResponse and the comment in the try block all need to describe what is now converted and what still fails. The number example in the try block would otherwise become false, so an object or a list takes its place.

Tests should pin number 1234.0 to "1234" and id 1.2345678E7 to "12345678", and check that an id above the exact range gives a flight with a null id. They should also cover hour "2" with minute 30.0, a travelTime of 150.0 that leaves the flight intact with a null travelTime, and a missing travelTime. The counterpart matters just as much: a map or a list in departure must still make formatAnyToResponse return null.

@@ -2,7 +2,8 @@
  * Turns loosely typed flight data, left by Gson as LinkedTreeMap and ArrayList values, into a
  * FlightResponse or a list of FlightInfoResponse. isFlights and isTourPackageFlights both hand
  * each raw entry to formatAnyToResponse, which reads string fields and a travelTime map through
- * the private Map helpers. A failed cast inside formatAnyToResponse yields null instead of an
+ * the private Map helpers. The helpers also accept a number in a string field and a numeric string
+ * inside travelTime. A cast that still fails inside formatAnyToResponse yields null instead of an
  * exception. Each caller then decides whether such a null drops just that entry or the whole
  * result.
  */
@@ -10,6 +11,11 @@
 
 import com.google.gson.internal.LinkedTreeMap
 import kz.dalbera.core.extention.filterIsInstance
+import java.math.BigDecimal
+import kotlin.math.abs
+
+// Above this value (2^53 - 1) a Double can no longer tell neighbouring whole numbers apart.
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
 
 // Round-trip flights arrive as a map with "forward" and "backward" lists; a plain list is not accepted here.
 fun isFlights(flights: Any?): FlightResponse? {
@@ -50,9 +56,12 @@
 /**
  * Airline, aircraft and number fall back to an empty string, while other missing strings stay
  * null. Baggage fields are set to null and hasAirlineLogo to false.
+ *
+ * A number in a string field is kept as plain text, and a travelTime that is not an object counts
+ * as missing. An object, a list or a boolean in a string field makes the whole entry null.
  */
 fun formatAnyToResponse(response: LinkedTreeMap<*, *>): FlightInfoResponse? {
-    // Any exception, such as a field holding a number where a string is expected, is caught below
+    // Any exception, such as a string field holding an object or a list, is caught below
     // and turns into null.
     try {
         val packageFlight: Map<String, Any?> = response.filterIsInstance()
@@ -69,12 +78,7 @@
             departureCity = packageFlight.getString("departureCity"),
             type = packageFlight.getString("type"),
             arrivalCity = packageFlight.getString("arrivalCity"),
-            travelTime = packageFlight.getMap("travelTime")?.let { travelTime ->
-                TravelTimeResponse(
-                    travelTime["hour"]?.toInt() ?: 0,
-                    travelTime["minute"]?.toInt() ?: 0,
-                )
-            },
+            travelTime = packageFlight.getTravelTime("travelTime"),
             hasAirlineLogo = false,
             baggage = null,
             handLuggage = null,
@@ -86,16 +90,38 @@
 }
 
 private fun Map<String, Any?>.getString(key: String): String? {
-    // A key holding a non-string value throws ClassCastException, which formatAnyToResponse
-    // catches.
-    return this[key] as String?
+    val value = this[key]
+    // A value that is neither a string nor a number throws ClassCastException, which
+    // formatAnyToResponse catches.
+    return if (value is Number) value.toPlainText() else value as String?
 }
 
 /**
- * The caller reads hour and minute as Double and truncates them with toInt, so 2.0 becomes 2. A
- * missing hour or minute becomes 0.
+ * Gson leaves untyped numbers as Double, so 1234.0 becomes "1234" and 1.2345678E7 becomes
+ * "12345678". A Double too large to be exact gives null, as a wrong id is worse than none.
  */
-private fun Map<String, Any?>.getMap(key: String): Map<String, Double>? {
-    val data = this[key] as Map<*, *>? ?: return null
-    return data.filterIsInstance()
+private fun Number.toPlainText(): String? {
+    if (this is Double && abs(this) > MAX_EXACT_WHOLE) return null
+    return BigDecimal(toString()).stripTrailingZeros().toPlainString()
 }
+
+/**
+ * A value that is not an object gives null. A missing or unreadable hour or minute becomes 0.
+ */
+private fun Map<String, Any?>.getTravelTime(key: String): TravelTimeResponse? {
+    val raw = this[key] as? Map<*, *> ?: return null
+    val data: Map<String, Any?> = raw.filterIsInstance()
+    return TravelTimeResponse(
+        data.getWholeNumber("hour") ?: 0,
+        data.getWholeNumber("minute") ?: 0,
+    )
+}
+
+// Fractions are truncated with toInt, so 2.0, "2" and "2.0" all become 2.
+private fun Map<String, Any?>.getWholeNumber(key: String): Int? {
+    return when (val value = this[key]) {
+        is Number -> value.toInt()
+        is String -> value.trim().toDoubleOrNull()?.toInt()
+        else -> null
+    }
+}
